When locking videos, a move that fails with an I/O error is only printed to the log. The screen still shows the "successfully locked" toast and finishes, so the user believes every selected video is hidden when some are still in the public gallery. The end of the locking run should say how many videos could not be locked and which ones.

The background task in LockingTask goes through selectedVideos one at a time. For each video it calls fileUtils.moveFile, inserts the "lockedfiles" row and, unless the path contains a quote, deletes the media store entry, all inside a try block. When moveFile throws an IOException, the catch block only calls e.printStackTrace(). The bean is skipped and the loop moves on. onPostExecute never learns about this. It always shows getString(R.string.successfully_locked), sets result 1111 and finishes. A partial or total failure therefore looks exactly like a full success. That is the worst outcome for this screen, because the user relies on the message to know the videos are hidden.

I want the task to remember the failures and report them at the end. The natural place to record them is the existing catch block, since that is the only path where a video is left where it was. At that point its row has not been inserted and its media entry has not been deleted. I add a failedNames list on the task, next to currentValue, and append bean.getFilename() there. That is the display name the grid already shows, so the user can recognise it. In onPostExecute the success toast stays exactly as it is when the list is empty. Otherwise a longer toast lists the count, the total and the names. I keep setResult(1111) and finish() on both paths. Some videos may have been locked, so the caller should still refresh its list, and a different result code could break whatever the caller does with 1111 today.

Another option is to change the AsyncTask's result type from Void to a failure count. That would mean changing the class signature, doInBackground and onPostExecute together, and a count alone would not tell the user which videos stayed behind. A field on the task is smaller and carries the names. The failure text is a plain string literal because no resource for it exists yet. A translated resource can follow once the strings file gains one. The total comes from selectedVideos.size(), which the task does not modify, so it matches the count used in the progress messages.

Example: with three selected videos where the second one's move throws, the toast today reads as successfully locked. Under the new lines it reads "Could not lock 1 of 3 videos: " followed by that video's filename, and the screen still finishes with 1111. With all three moving cleanly, the toast and the result are the same as now. If every move fails, all names are listed and the count equals the total. The progress dialog handling stays untouched, so a pause during the run still skips the dismiss as before.

A test should make moveFile throw for one of several selected videos. It should then check that the toast names that file and gives the right counts, that the other videos still get their rows, and that the result remains 1111. It should also check that an all-success run still shows the original message.

@@ -344,6 +344,11 @@
 	class LockingTask extends AsyncTask<Void, String, Void> {
 
 		int currentValue;
+		/**
+		 * Display names of the selected videos whose move threw, in selection order, so
+		 * onPostExecute can report them instead of claiming every video was locked.
+		 */
+		ArrayList<String> failedNames = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -416,7 +421,10 @@
 								MediaStore.Video.Media.DATA + "='" + bean.getFolderName() + "'", null);
 					}
 				} catch (IOException e) {
+					// The video stays where it was and keeps its media entry, so remember it for
+					// the summary shown when the task ends.
 					e.printStackTrace();
+					failedNames.add(bean.getFilename());
 				}
 			}
 
@@ -440,9 +448,21 @@
 			super.onPostExecute(result);
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			Toast.makeText(VideoChildListActivity.this, getString(R.string.successfully_locked),
-					Toast.LENGTH_SHORT).show();
-			// Result 1111 tells the caller that locking finished, and isLock is set after finish.
+			if (failedNames.isEmpty()) {
+				Toast.makeText(VideoChildListActivity.this, getString(R.string.successfully_locked),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (String name : failedNames) {
+					if (names.length() > 0)
+						names.append(", ");
+					names.append(name);
+				}
+				Toast.makeText(VideoChildListActivity.this, "Could not lock " + failedNames.size() + " of "
+						+ selectedVideos.size() + " videos: " + names, Toast.LENGTH_LONG).show();
+			}
+			// Result 1111 tells the caller that locking finished, even when some videos could not
+			// be moved, so it refreshes its list either way. isLock is set after finish.
 			setResult(1111,new Intent());
 			finish();
 			isLock = true;
